Turning the board a quarter turn (turnCW/turnCCW) leaves the camera framed for the unturned board. On a non-square board this breaks in three ways. The far zoom level no longer fits the board on screen. Dragging stops short along one axis and runs out over empty space along the other. A view that was panned toward an edge can end up looking past the board after the turn.

A separate problem: the celebratory full spin always starts from angle zero, so a board that has already been turned first snaps back.

Panning, clamping and the far zoom should all follow the board as it currently lies on screen, and the spin should start from the current angle.

The camera keeps two descriptions of the board that disagree once the board is turned. updatePosition translates to the board centre, lets rotAnim rotate the scene, and translates back, so the board pivots around its own middle. That is probably a rotation around the Z axis, since the board lies in the XY plane and the camera looks down at it. Everything else in the class still treats the board as an axis-aligned rectangle, from (0, 0) to (board.getWidth(), board.getHeight()). Three places assume this: calculateZoomLevels, which sizes the far zoom; modifyPosition, which scales drags and clamps the look-at point; and the clamp bounds themselves.

After turnCW or turnCCW, curRotation moves by 90. On a board that is wider than it is high, the board's extent along world X is now its height and along world Y its width, still centred on the same point. The look-at target (viewX, viewY) lives in world coordinates, because lookAt is set up before the rotation is applied. So every bound the camera uses is off after a quarter turn.

A concrete case makes this clear. Take a board 20 wide and 10 high in landscape. Today the far level uses dim = 10. Half of that over tan(0.47997…), which is about 0.5206, gives roughly 9.60, and the margin of 1.25 makes zoomLevelFar about 12.0.

After one quarter turn, the board spans world X from 5 to 15 and world Y from -5 to 15. The clamp still allows X from 0 to 20 and Y from 0 to 10. A user can therefore drag the view onto the empty strips left and right of the board, but cannot reach the top or bottom quarter of it. The far zoom is still sized for a 10-unit height when 20 units now have to fit. If viewX was 18 before the turn, the camera keeps looking at 18, which is off the turned board entirely.

The fix is to describe the board "as it currently lies" in one place and let every framing computation use that. I need a test for whether the board is quarter-turned. curRotation only ever changes in steps of 90, but it can go negative through turnCCW and grows without bound. So I round curRotation / 90 to a whole number of quarters, take it modulo 4, lift negative remainders into range, and check for odd. On top of that sit two small accessors for the visible board width and height, which swap the board's dimensions when the board is quarter-turned.

The clamp becomes a pair of helpers that keep X within half the visible width of the board centre, and Y within half the visible height. For an unturned board this gives exactly the old bounds. centre - w/2 is 0, and centre + w/2 is w, because halving and doubling are exact in floating point. So nothing changes for anyone who never turns the board.

In modifyPosition, the old if/else chains assigned throwaway minX and maxX variables inside the conditions. Those collapse into two helper calls, and the now-unused locals go away.

The drag scaling in modifyPosition also reads board dimensions. When not zoomed in, portrait scales by the width and landscape by the height. These are replaced by the visible width and height. After a turn, a full-screen drag then covers the extent that is actually on screen in that direction, as it does for an unturned board. The zoomed-in branch with its fixed 5 is independent of the board and stays untouched. The integer division by ScreenMetrics.width / 100 also stays as it is, since it has nothing to do with rotation.

For the far zoom, I pull the existing computation out of calculateZoomLevels into a private method that uses the visible extents. The portrait branch still scales width by height/width, and the result still goes through Math.max with MAXIMUM_ZOOM_DISTANCE and the BOARD_MARGIN factor. calculateZoomLevels then calls it and otherwise keeps its behaviour: it computes the close level, recentres, and resets both animations to the far, centred state.

The close level depends only on MAXIMUM_ZOOM_DISTANCE and the screen ratio, never on the board. It does not need to change with rotation, and leaving it alone means a zoomed-in user sees no zoom jump on turning.

The turn methods then need a refit step, run right after curRotation has moved:
- Recompute zoomLevelFar.
- If the camera is zoomed out and the level actually differs from viewZ, animate levelZoomAnim from viewZ to it and store it as the new viewZ.
- Clamp the current target against the new bounds. If it moves, animate levelMoveAnim there.

Everything runs over the same 700 ms as the turn, so zoom, pan and rotation finish together. I give that duration a name because it is now shared between the rotation and the refit. The tilt keeps its literal 700, since it is unrelated.

When zoomed in, only zoomLevelFar is updated. switchZoomLevel already reads zoomLevelFar when zooming out, so it picks up the right value without further changes. A square board gives identical levels and bounds, so both animations are skipped and a turn behaves exactly as today.

I consider an alternative: rotating the look-at point around the board centre by the turn angle, so the same spot of the board stays under the camera, rather than merely clamping. That would need me to know which way RotateAnimation turns for a positive angle. It probably uses glRotatef's counter-clockwise convention, but I would rather not bake in a direction I cannot confirm. Clamping is correct whichever way the board turns, and it keeps the existing rule that the target never leaves the board.

rotate() has the separate problem named in the task: it always spins from 0 to 360. After a turnCW, curRotation is 90, and the board visibly snaps back to 0 before the spin starts. It also ends at 360, while the next turnCW animates from 90. Starting at curRotation and ending at curRotation + 360 removes both jumps. The end angle is equivalent to the start, so curRotation itself does not need to change and no refit is needed. The tilt timing stays as it is.

Edge cases include many turns in one direction, where curRotation reaches large positive or negative multiples of 90. The rounding and modulo handle both signs. For example, -90 gives -1 quarters, lifted to 3, which is odd and therefore turned; -180 gives 2, which is not turned.

Turning before calculateZoomLevels has run would compute a far level from unset screen metrics. calculateZoomLevels probably runs on every surface change, before the rotate widget can be touched, so I do not add anything for that.

Tests should pin down the following:
- Unturned bounds and zoom levels are identical to today's for both orientations.
- On a 20×10 landscape board, a single turn yields X bounds of 5 to 15 and Y bounds of -5 to 15.
- After that turn, zoomLevelFar grows from about 12.0 to about 24.0; dim 20 gives about 19.21, times 1.25.
- A target at X 18 is pulled to 15 on turning.
- Four turns in either direction restore the original framing.
- A zoomed-in turn leaves viewZ alone until the next switchZoomLevel.

@@ -58,6 +58,9 @@
     /** The field of view, in degrees, along the Y axis */
     private static final float FOVY = 55;
 
+    /** duration in milliseconds of a quarter turn and of the refit of zoom and position that goes with it */
+    private static final int TURN_DURATION = 700;
+
     public Camera(final Board board) {
         this.board = board;
         boardZ = 0.0f;
@@ -68,24 +71,12 @@
      * calculates the current veriacl zoom levels based on the paneSize.
      */
     public void calculateZoomLevels() {
-        // dim is the extent in world units that must fit in view; it is never below
-        // MAXIMUM_ZOOM_DISTANCE.
         float borderAroundBoard = BOARD_MARGIN;
         float dim;
 
-        if (ScreenMetrics.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dim = board.getHeight();
-        } else {
-            // In portrait, board width is scaled by height/width so the taller screen still shows
-            // the full board width.
-            dim = (float) ScreenMetrics.height / ScreenMetrics.width * board.getWidth();
-        }
-        dim = Math.max(dim, MAXIMUM_ZOOM_DISTANCE);
-        // zoomLevelFar is the eye height at which dim fills the vertical field of view, widened by
-        // the margin.
-        zoomLevelFar = calculateCathetusLength(dim);
-        zoomLevelFar *= borderAroundBoard;
-
+        zoomLevelFar = calculateFarZoomLevel();
+
+        // The close level depends only on the screen, never on the board or its turn.
         dim = MAXIMUM_ZOOM_DISTANCE;
         if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
             dim = ((float) ScreenMetrics.height / ScreenMetrics.width) * MAXIMUM_ZOOM_DISTANCE;
@@ -121,6 +112,62 @@
     private float calculateCathetusLength(float mainDimension) {
         // the angle is half of FOVY, in radians
         return (float) ((mainDimension / 2f) / Math.tan(0.4799655390969541));
+    }
+
+    /**
+     * calculates the eye height at which the board, as it currently lies on
+     * the screen, fills the vertical field of view, widened by the margin.
+     */
+    private float calculateFarZoomLevel() {
+        // dim is the extent in world units that must fit in view; it is never below
+        // MAXIMUM_ZOOM_DISTANCE.
+        float dim;
+        if (ScreenMetrics.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dim = getVisibleBoardHeight();
+        } else {
+            // In portrait, board width is scaled by height/width so the taller screen still shows
+            // the full board width.
+            dim = (float) ScreenMetrics.height / ScreenMetrics.width * getVisibleBoardWidth();
+        }
+        dim = Math.max(dim, MAXIMUM_ZOOM_DISTANCE);
+        return calculateCathetusLength(dim) * BOARD_MARGIN;
+    }
+
+    /**
+     * whether the board is currently turned by an odd number of quarters (90
+     * or 270 degrees), so that its width runs along the world Y axis and its
+     * height along the X axis.
+     */
+    private boolean isQuarterTurned() {
+        int quarters = Math.round(curRotation / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters % 2 == 1;
+    }
+
+    /** extent of the board along the world X axis, taking the current turn into account */
+    private float getVisibleBoardWidth() {
+        return isQuarterTurned() ? board.getHeight() : board.getWidth();
+    }
+
+    /** extent of the board along the world Y axis, taking the current turn into account */
+    private float getVisibleBoardHeight() {
+        return isQuarterTurned() ? board.getWidth() : board.getHeight();
+    }
+
+    /** limits x to the board as it currently lies; the board turns around its center */
+    private float clampToBoardX(final float x) {
+        final float centerX = board.getWidth() / 2f;
+        final float halfWidth = getVisibleBoardWidth() / 2f;
+        return Math.max(centerX - halfWidth, Math.min(centerX + halfWidth, x));
+    }
+
+    /** limits y to the board as it currently lies; the board turns around its center */
+    private float clampToBoardY(final float y) {
+        final float centerY = board.getHeight() / 2f;
+        final float halfHeight = getVisibleBoardHeight() / 2f;
+        return Math.max(centerY - halfHeight, Math.min(centerY + halfHeight, y));
     }
 
     public void updatePosition(final GL10 gl) {
@@ -153,17 +200,15 @@
         float minY;
         float maxY;
 
-        float minX;
-        float maxX;
-
-        // Zoomed in, both limits are the fixed 5; otherwise height and width are used, and each
-        // orientation reads only one of them.
+        // Zoomed in, both limits are the fixed 5; otherwise height and width of the board as it
+        // currently lies (swapped after a quarter turn) are used, and each orientation reads only
+        // one of them.
         if (zoomedIn) {
             maxY = 5f;
             minY = maxY;
         } else {
-            minY = board.getHeight();
-            maxY = board.getWidth();
+            minY = getVisibleBoardHeight();
+            maxY = getVisibleBoardWidth();
         }
         // limit
         float scaledX, scaledY;
@@ -174,17 +219,10 @@
             scaledY = viewY + (minY / 100.0f * normY);
             scaledX = viewX + (minY / 100.0f * normX) * -1.0f * ScreenMetrics.widthOverHeight;
         }
-        // Clamps the target so the look-at point never leaves the board rectangle.
-        if (scaledX < (minX = 0f)) {
-            scaledX = minX;
-        } else if (scaledX > (maxX = board.getWidth() - 0f)) {
-            scaledX = maxX;
-        }
-        if (scaledY < (minX = 0f)) {
-            scaledY = minX;
-        } else if (scaledY > (maxX = board.getHeight() - 0f)) {
-            scaledY = maxX;
-        }
+        // Clamps the target so the look-at point never leaves the board rectangle as it currently
+        // lies, which after a quarter turn is as wide as the board is high and vice versa.
+        scaledX = clampToBoardX(scaledX);
+        scaledY = clampToBoardY(scaledY);
         // Animates from the previous target over 500 ms, then stores the new target as the base
         // for the next drag.
         levelMoveAnim.configureAnimation(viewX, viewY, 0, scaledX, scaledY, 0, 500);
@@ -209,8 +247,9 @@
     }
 
     public void rotate() {
-        // Spins a full turn over 6 s, and the tilt to 0 starts at 4.5 s so it ends with the spin.
-        rotAnim.configureAnimation(0, 360, 6000);
+        // Spins a full turn over 6 s from the angle the board currently lies at, so a turned board
+        // does not jump back first; the tilt to 0 starts at 4.5 s so it ends with the spin.
+        rotAnim.configureAnimation(curRotation, curRotation + 360, 6000);
         tiltAnim.configureAnimation(VIEW_ANGLE, 0, 1500);
         tiltAnim.setStartDelay(4500);
     }
@@ -218,11 +257,34 @@
     public void turnCCW() {
         // Start is read before the decrement, so the animation runs from the old angle to 90
         // degrees less.
-        rotAnim.configureAnimation(curRotation, curRotation -= 90, 700);
+        rotAnim.configureAnimation(curRotation, curRotation -= 90, TURN_DURATION);
+        refitAfterTurn();
     }
 
     public void turnCW() {
-        rotAnim.configureAnimation(curRotation, curRotation += 90, 700);
+        rotAnim.configureAnimation(curRotation, curRotation += 90, TURN_DURATION);
+        refitAfterTurn();
+    }
+
+    /**
+     * adapts the far zoom level and the look-at point to the board after its
+     * turn changed, so the zoomed out view still shows the whole board and the
+     * camera never looks past it. Runs alongside the turn itself.
+     */
+    private void refitAfterTurn() {
+        zoomLevelFar = calculateFarZoomLevel();
+        // Zoomed in, only the stored far level changes; switchZoomLevel picks it up later.
+        if (!zoomedIn && zoomLevelFar != viewZ) {
+            levelZoomAnim.configureAnimation(viewZ, zoomLevelFar, TURN_DURATION);
+            viewZ = zoomLevelFar;
+        }
+        final float clampedX = clampToBoardX(viewX);
+        final float clampedY = clampToBoardY(viewY);
+        if (clampedX != viewX || clampedY != viewY) {
+            levelMoveAnim.configureAnimation(viewX, viewY, 0, clampedX, clampedY, 0, TURN_DURATION);
+            viewX = clampedX;
+            viewY = clampedY;
+        }
     }
 
     public void tilt() {
